The receipt tests for tips, ratings and payment answers pack several behaviours into two long cases, so the first failure hides the rest. They also stop short of the server. A typed tip is only read back from the screen, a cleared tip is never looked for in the request, and a refused low rating could still be sent unnoticed. Give each behaviour its own case, check what the rating request really carries, and pin the four star boundary. Also check that an answer listing payment methods opens no page. Every check made today must stay.

The case called tipChoiceRulesAndRatingBelowFourNeedsAReason walks one receipt through everything the form can do. It picks an option, types an amount, clears it, is refused for a low rating and finally submits with a comment. paymentResponseCodes does the same for answers on the bus, with codes 528, 0 and 113 posted one after another to the same activity. If the 528 check fails, nothing is learned about 0 or 113.

The bigger problem is what the long tip case never asks. It submits once successfully, at the very end, and by then the tip has been cleared. So the typed amount of 7 is seen only as the text $7.00 in tvTipChooses. Suppose the screen shows $7.00 while the request still carries the 2.0 of the option picked earlier: the present case passes, because no request goes out while the typed tip is set.

The cleared tip has a similar hole. The present lines check that the text is gone, that no option is checked and that the button says plain submit. The request that follows is searched only for "Late pickup". An app that hides the text but keeps 7.0 for the request satisfies all of that.

The low rating check is loose in another way. After the first tap with 3 stars and no comment, the case looks at the toast and moves on. Then it waits until any request to /api/v3/rating contains "Late pickup". If the app shows the toast but sends the rating anyway, two requests are recorded, the second one matches, and the case passes. The refusal itself is never established.

I want one place that answers what rating was sent. sentRating waits until a request to /api/v3/rating is recorded and then takes it with single, so a second matching request throws instead of being skipped. For the refused rating this works whichever way the timing falls. If both requests have arrived, single fails; if only the wrongly sent one has, its body lacks the comment and the content check fails.

The alternative is an assertFalse on the recorded requests straight after the toast. I don't trust it, because sending probably happens off the main thread, and an immediate look could come too early and pass for the wrong reason. Checking after the legitimate request gives a fixed point to wait for and needs no sleep.

With that in place the typed tip gets its own case. It picks the 5 option first and then opens the dialog, as the present flow does, so it also shows that the typed amount wins over the option. The lone dot and the disabled save button stay there. After saving 7 it submits and expects "tip":7.0 in the body. The number format follows the existing check on the completed push, where the 10 option is sent as "tip":4.0.

The case for the options themselves keeps $2.00 and the submit_with_tip label, and then switches to the 10 option. That receipt sends 4.0 for this option, so the text should read $4.00 and be visible. This pins that a second choice replaces the first, which no present line looks at.

The cleared case types 7, taps the shown amount and keeps the three existing checks. Then it picks the 5 option again, sees $2.00 come back, taps it away and submits with the default stars. I can't say whether a receipt without a tip sends a zero or leaves the field out, so I don't demand either. The case only says that neither 7.0 nor 2.0 appears, which is exactly what clearing promises.

The rating rule is about ratings below four, but only 3 is exercised. A comparison written one off, refusing 4 as well, goes unnoticed today. A short case with 4 stars and no comment expects the request to go out with "stars":4. On the low side the accepted request must now carry "stars":3 along with the comment.

For payment answers all three cases need the same start: the socket registered, B1998 open and the payment methods loaded. openForAnswers does that, including setPickup(null) and the wait on getPaymentMethods, so no case runs with less in place than the present one. The comment about methods that change nothing moves with it. Opening a fresh receipt per case costs a little time, probably not much against the stub server, and makes each code independent of the one before.

Code 0 is posted with a url, and the comment says the methods dialog appears instead of the page. The dialog is checked, but nothing confirms that the url stays unopened. With its own receipt this becomes simple: after the list of 3 is up, shadowOf(receipt).nextStartedActivity must be null. In the shared flow it would mix with whatever 528 started. This needs assertNull imported. The 528 case also gains a check that the receipt isn't finishing while the page is open.

I keep the unpaid and paid confirmations together. They read as one story: a confirmation that fails leaves the receipt usable, and the next one completes it. Splitting them would lose that the second works after the first. The clearing of lastClientSecret and the reset of Stripe.paid in finally stay with that case, so later tests still find unpaid confirmations.

The completed push case now takes its body from sentRating as well, so it too insists on exactly one rating request, with its 4.0 and 5 star check unchanged. What remains to be confirmed by running is mostly the app side: that the typed amount is serialised as 7.0, and that four stars pass without a comment. If either fails, that is the kind of answer these cases exist to give.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,34 @@
     private fun open(bookId: String) = open(Intent(app, PaymentCompletedActivity::class.java).putExtra("bookId", bookId))
 
     private fun <V : View> PaymentCompletedActivity.view(id: Int) = findViewById<V>(id)
+
+    private fun PaymentCompletedActivity.tapSubmit() {
+        view<Button>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Waits for the rating request and returns its body. A second rating request fails the test,
+     * so a submit that should have been refused cannot hide behind the one that was accepted.
+     */
+    private fun sentRating(): String {
+        assertTrue(waitFor { server.received.any { it.first == "/api/v3/rating" } })
+        return server.received.single { it.first == "/api/v3/rating" }.second
+    }
+
+    /**
+     * Opens the paid receipt with the socket registered and the payment methods loaded, ready for
+     * a payment answer on the bus.
+     */
+    private fun openForAnswers(): PaymentCompletedActivity {
+        registered()
+        val receipt = open("B1998")
+        // Methods that come with no answer to replay and no retry asked for change nothing
+        receipt.viewModel.setPickup(null)
+        // Waits for the payment methods live data to be filled, since a code 0 answer lists those
+        // methods.
+        assertTrue(waitFor { receipt.viewModel.getPaymentMethods().value != null })
+        return receipt
+    }
 
     @Test
     fun completedPushOpensReceiptAndTipWithStarsGoesHome() {
@@ -103,7 +132,7 @@
         assertEquals(5f, receipt.view<RatingBar>(R.id.rtbDriver).rating)
         receipt.view<Button>(R.id.btnSubmit).performClick()
         assertTrue(waitFor { receipt.isFinishing })
-        val rating = server.received.last { it.first == "/api/v3/rating" }.second
+        val rating = sentRating()
         // The 10 tip option on this $42.50 receipt is sent as a tip of 4.0 alongside 5 stars; the
         // request body is the failure message.
         assertTrue(rating, rating.contains("\"tip\":4.0") && rating.contains("\"stars\":5"))
@@ -149,7 +178,7 @@
     }
 
     @Test
-    fun tipChoiceRulesAndRatingBelowFourNeedsAReason() {
+    fun tipOptionsShowTheirAmount() {
         val receipt = open("B1998")
         val tips = receipt.view<RadioGroup>(R.id.rdgTips)
         val chosen = receipt.view<TextView>(R.id.tvTipChooses)
@@ -157,6 +186,18 @@
         assertEquals("$2.00", chosen.text.toString())
         assertEquals(app.getString(R.string.submit_with_tip), receipt.view<Button>(R.id.btnSubmit).text.toString())
 
+        // Picking another option replaces the amount shown.
+        tips.check(R.id.rdb10)
+        assertEquals("$4.00", chosen.text.toString())
+        assertEquals(View.VISIBLE, chosen.visibility)
+    }
+
+    @Test
+    fun typedTipReplacesTheOptionAndIsSent() {
+        val receipt = open("B1998")
+        val tips = receipt.view<RadioGroup>(R.id.rdgTips)
+        val chosen = receipt.view<TextView>(R.id.tvTipChooses)
+        tips.check(R.id.rdb5)
         tips.check(R.id.rdbMore)
         val dialog = ShadowDialog.getLatestDialog()
         // A lone dot is not a number, so the dialog's save button stays disabled. 7 is then
@@ -167,6 +208,22 @@
         dialog.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("$7.00", chosen.text.toString())
 
+        // The request carries the typed amount, not the 2.0 of the option picked before it.
+        receipt.tapSubmit()
+        val rating = sentRating()
+        assertTrue(rating, rating.contains("\"tip\":7.0"))
+    }
+
+    @Test
+    fun clearedTipIsNotSent() {
+        val receipt = open("B1998")
+        val tips = receipt.view<RadioGroup>(R.id.rdgTips)
+        val chosen = receipt.view<TextView>(R.id.tvTipChooses)
+        tips.check(R.id.rdbMore)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtTipValue).setText("7")
+        dialog.findViewById<Button>(R.id.btnSave).performClick()
+
         // Tapping the shown tip clears it: the text hides, no option is checked and the button
         // falls back to plain submit.
         chosen.performClick()
@@ -174,14 +231,41 @@
         assertEquals(RadioGroup.NO_ID, tips.checkedRadioButtonId)
         assertEquals(app.getString(R.string.submit), receipt.view<Button>(R.id.btnSubmit).text.toString())
 
+        // An option can be picked again after that, and is cleared the same way.
+        tips.check(R.id.rdb5)
+        assertEquals("$2.00", chosen.text.toString())
+        assertEquals(View.VISIBLE, chosen.visibility)
+        chosen.performClick()
+        assertEquals(View.GONE, chosen.visibility)
+
+        // Neither of the cleared amounts may reach the server.
+        receipt.tapSubmit()
+        val rating = sentRating()
+        assertFalse(rating, rating.contains("\"tip\":7.0") || rating.contains("\"tip\":2.0"))
+    }
+
+    @Test
+    fun ratingBelowFourIsSentOnlyWithAReason() {
+        val receipt = open("B1998")
         // A 3-star rating without a comment is refused with a toast asking for a reason. Once a
-        // comment is typed, the rating request goes out carrying it.
+        // comment is typed, the rating request goes out carrying it, and it is the only one.
         receipt.view<RatingBar>(R.id.rtbDriver).rating = 3f
-        receipt.view<Button>(R.id.btnSubmit).performClick()
+        receipt.tapSubmit()
         assertEquals(app.getString(R.string.input_reason_rating), ShadowToast.getTextOfLatestToast())
         receipt.view<EditText>(R.id.edtComment).setText("Late pickup")
-        receipt.view<Button>(R.id.btnSubmit).performClick()
-        assertTrue(waitFor { server.received.any { it.first == "/api/v3/rating" && it.second.contains("Late pickup") } })
+        receipt.tapSubmit()
+        val rating = sentRating()
+        assertTrue(rating, rating.contains("\"stars\":3") && rating.contains("Late pickup"))
+    }
+
+    @Test
+    fun fourStarsNeedNoReason() {
+        val receipt = open("B1998")
+        // Four is the lowest rating that goes out without a comment.
+        receipt.view<RatingBar>(R.id.rtbDriver).rating = 4f
+        receipt.tapSubmit()
+        val rating = sentRating()
+        assertTrue(rating, rating.contains("\"stars\":4"))
     }
 
     @Test
@@ -204,20 +288,21 @@
     }
 
     @Test
-    fun paymentResponseCodes() {
-        registered()
-        val receipt = open("B1998")
-        // Methods that come with no answer to replay and no retry asked for change nothing
-        receipt.viewModel.setPickup(null)
-        // Waits for the payment methods live data to be filled, since the code 0 answer below
-        // lists those methods.
-        assertTrue(waitFor { receipt.viewModel.getPaymentMethods().value != null })
+    fun answerWithAPageOpensIt() {
+        val receipt = openForAnswers()
         // Code 528 with a url opens ThirdPartyActivity, carrying that url in its "url" extra.
         bus.post(RequestChangeMethodResponse().apply { returnCode = 528; url = "${server.url}/pay/B1998" })
         val page = shadowOf(receipt).nextStartedActivity
         assertEquals(ThirdPartyActivity::class.java.name, page.component!!.className)
         assertEquals("${server.url}/pay/B1998", page.getStringExtra("url"))
 
+        // The receipt stays behind the page until the payment is settled.
+        assertFalse(receipt.isFinishing)
+    }
+
+    @Test
+    fun answerWithoutAPageListsThePaymentMethods() {
+        val receipt = openForAnswers()
         bus.post(RequestChangeMethodResponse().apply { returnCode = 0; url = "${server.url}/other" })
         // Code 0 shows the payment methods dialog instead; the test waits until its list holds 3
         // entries.
@@ -225,6 +310,13 @@
         val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvPaymentMethods).adapter
         assertTrue("the cards may be chosen", methods.isEnabled(0) && methods.isEnabled(1))
 
+        // The answer carries a url as well, but code 0 must not open it.
+        assertNull(shadowOf(receipt).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmationFinishesTheReceiptOnlyWhenPaid() {
+        val receipt = openForAnswers()
         // lastClientSecret is cleared so the next assertion passes only if code 113 hands its
         // client secret to Stripe.
         Stripe.lastClientSecret = null
